On the password screen the keyboard and the password check are not connected. The check runs only from the login button, so Done or Enter never submits. After a wrong or empty entry there is only a toast: the user has to find the field again and clear it by hand. I want the password step to work from the keyboard alone. Done and Enter should submit, a rejected entry should be ready to retype with the keyboard up, and the keyboard should open with the screen when five failed gestures leave the password as the only way forward. Existing messages stay.

The whole job of this screen is to take one password and compare it with GlobalData.currentAccount.password. Today that comparison sits inside the login button's branch of the click listener, so a click is the only way to reach it. Someone who has just typed a password has their thumbs on the keyboard, and its action key is the natural way to finish. Here that key does nothing useful, because the check has no other entrance.

The other half of the problem is what happens after a rejection. Message 106 shows account_or_password_wrong and message 109 shows password_is_empty, and each case then breaks. Neither touches the field. If the keyboard was dismissed by a touch outside the field, it stays dismissed, and the rejected characters stay where they are with the cursor wherever it was. Since a password field normally masks its text, repairing one wrong character in place is rarely practical, so the user ends up deleting everything.

Take a stored password of abc123 and an entry of abc12. At present, tapping the button posts 106, the toast appears, and abc12 remains in the field unselected, so typing abc123 next produces something like abc12abc123, which fails again. With the new behaviour the same entry still posts 106 and shows the same toast, but the field regains focus with all five characters selected and the keyboard is requested. Typing abc123 replaces the old text, and Done posts 103.

The first thing I need is one check with two callers. I move the comparison into submitPassword and let both the click branch and an editor action listener call it. I considered having the keyboard listener call loginBtn.performClick(), which needs less code, but that makes the keyboard depend on the button's state and adds a click sound to a key press. A shared method says plainly what both inputs do. The order of the tests stays as it is: match first, then empty, then anything else, so every entry gives the same message code as before.

Done does not arrive in only one shape. A soft keyboard normally reports IME_ACTION_DONE with no key event, whereas a hardware Enter key, and some soft keyboards, come through as a KeyEvent with KEYCODE_ENTER. The listener therefore has to accept both, and it must check the event for null before reading the key code.

The key event route has a trap. TextView can call the listener for the press, for each repeat while the key is held, and again for the release. If every call submitted, one press of Enter with a wrong password would post 106 at least twice, and holding the key would queue a run of toasts. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so they are consumed quietly. Any other action or key returns false and keeps the platform's default handling.

Returning true for Done also matters for the soft keyboard. The platform's default for that action is to close the keyboard, which is exactly wrong after a rejection. By consuming it, the screen decides: a rejection keeps the keyboard, and success hides it in the handler.

For the action key to appear as Done, the field has to ask for it. Overwriting the IME options outright would be shorter, but it would drop any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. I deliberately do not call setSingleLine from code, because that can replace the transformation that masks the text. The password input type probably makes the field single-line already; that should be confirmed in the layout, since a multi-line field would show a newline key instead.

When GlobalData.isDrawFiveTimes is true the left button is hidden, and the password is all the user can do. Opening the keyboard with the screen makes sense there and only there; with the left button available, the user may want to go straight back, and a keyboard jumping up would be in the way. ScreenLockActivity starts this screen with a plain intent carrying no extras, so that flag is the right thing to decide on, and the caller needs no change.

Calling showSoftInput during creation is unreliable, because the window does not have focus yet and the request is often ignored. The window's soft input mode is meant for this case. I replace only the state part with SOFT_INPUT_STATE_VISIBLE and keep the adjust part, because this screen listens for layout size changes and probably relies on its declared resize behaviour. After a rejection the window is already up, so showSoftInput with SHOW_IMPLICIT is fine there.

Success deserves care because submitting from the keyboard means the keyboard will usually be open when 103 is handled. The present code there calls getCurrentFocus().getWindowToken() with no check on the focus, whereas the touch handler tests both the focused view and its token before making the same call. That unguarded line would throw if nothing held focus. I give both places one hideKeyboard method with the careful version. The isActive test goes away, since asking to hide a keyboard that is not showing has no effect. The hide still comes last in that case, after the flags and inputCount are reset.

The new screen work for rejections belongs in the handler and not in submitPassword. The existing arrangement is that inputs post codes and handleMessage touches the views, and keeping to it means the toast and the return to the field happen together however the check was started. For 109 the selection step works on empty text, so one returnToPassword method serves both cases. Requesting focus first matters when the button was reached with a hardware keyboard, because then the button holds focus.

The class comment describes click handling and the size callbacks as the sources of messages, which will no longer be the full picture, so it needs to mention the keyboard and the two new behaviours. Nothing public changes its name, and the message codes, toasts and state resets for each outcome remain as they are.

A test should send IME_ACTION_DONE with a matching, a wrong and an empty entry and expect 103, 106 and 109, the same as a button tap gives. It should send an Enter press, a repeat and a release and expect one message in total. After 106 it should find the field focused with its full text selected, and it should find the visible soft input state set when isDrawFiveTimes is true and left alone when it is false. Whether a real keyboard rises on opening is worth trying on a device too, since keyboards are free to treat such requests differently.

@@ -1,8 +1,11 @@
 /*
  * Password fallback for the lock screen. It shows the current account's login name read-only,
  * checks the typed password against GlobalData.currentAccount.password, and reports the outcome
- * through LoginHandler messages. Click handling and the layout-size callbacks only post message
- * codes, and handleMessage does the UI work and changes the global state. On success it clears the
+ * through LoginHandler messages. The login button and the keyboard's Done or Enter key share one
+ * check. Input handling and the layout-size callbacks only post message codes, and handleMessage
+ * does the UI work and changes the global state. A rejected entry is selected for retyping with the
+ * keyboard up, and the keyboard opens with the screen when the password is the only way forward.
+ * On success it clears the
  * gesture code, resets the GlobalData lock flags and attempt counter that ScreenLockActivity also
  * uses, and calls ExitScreenLock.exit(). The activity registers with ExitScreenLock on creation
  * and removes itself on destruction.
@@ -14,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +121,7 @@
         // whichever thread posts the message.
         handler = new LoginHandler(getMainLooper());
         inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        initPasswordKeyboard();
         // Requires GlobalData.currentAccount to be non-null; the field is display-only because
         // focus is disabled below.
         accountEt.setText(GlobalData.currentAccount.loginName);
@@ -128,6 +135,8 @@
         // may go back.
         if (GlobalData.isDrawFiveTimes) {
             gobackBtn.setVisibility(View.INVISIBLE);
+            // Typing the password is all the user can do here, so the keyboard is offered at once.
+            openKeyboardWithScreen();
         } else {
             gobackBtn.setVisibility(View.VISIBLE);
         }
@@ -149,6 +158,90 @@
         handler.sendEmptyMessage(102);
 
     }
+
+    /**
+     * 设置密码框的键盘完成键
+     */
+    private void initPasswordKeyboard() {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * 界面打开时弹出键盘
+     */
+    private void openKeyboardWithScreen() {
+        // The window has no focus yet during creation, so the keyboard is requested through the
+        // window's soft input mode. The adjust part is kept as declared.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * 校验密码,由登录按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        String password = passwordEt.getText().toString();
+        // The match is tested before the empty case, so an empty entry gets message 109 only when
+        // it differs from the stored password; any other mismatch gives 106.
+        if (password.equals(GlobalData.currentAccount.password)) {
+            handler.sendEmptyMessage(103);
+        } else if (password.length() == 0) {
+            handler.sendEmptyMessage(109);
+        } else {
+            handler.sendEmptyMessage(106);
+        }
+    }
+
+    /**
+     * 回到密码框重新输入
+     */
+    private void returnToPassword() {
+        passwordEt.requestFocus();
+        // With everything selected, the next typed character replaces the rejected entry.
+        passwordEt.selectAll();
+        inputMethod.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 关闭键盘
+     */
+    private void hideKeyboard() {
+        // Both the focused view and its token are checked because either may be absent when
+        // nothing holds focus.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            inputMethod.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 密码框键盘按键事件
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter key, and some soft keyboards, arrive as key events instead. Only
+            // the first press submits; repeats and the release are consumed without a new check.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 按钮点击事件
@@ -166,16 +259,7 @@
                     GlobalData.isSafeLoginActive = false;
                     break;
                 case R.id.safe_login_loginBtn:
-                    // The match is tested before the empty case, so an empty entry gets message
-                    // 109 only when it differs from the stored password; any other mismatch gives
-                    // 106.
-                    if (passwordEt.getText().toString().equals(GlobalData.currentAccount.password)) {
-                        handler.sendEmptyMessage(103);
-                    } else if (passwordEt.getText().toString().equals("")) {
-                        handler.sendEmptyMessage(109);
-                    } else {
-                        handler.sendEmptyMessage(106);
-                    }
+                    submitPassword();
                     break;
                 default:
                     break;
@@ -197,7 +281,7 @@
             logger.info("handleMessage:" + msg);
             ZzyUtil.printMessage("handleMessage:" + msg);
             // Codes 101 and 102 come from the layout-size callbacks; 103, 106 and 109 come from
-            // the login button.
+            // the password check, started by the login button or the keyboard.
             switch (msg.what) {
                 // 软键盘显示
                 case 101:
@@ -221,18 +305,16 @@
                     // Restores the five-attempt budget that ScreenLockActivity.checkInputCount
                     // counts down, and clears isDrawFiveTimes so the left button shows next time.
                     GlobalData.inputCount = 5;
-                    // Hides the keyboard through the focused view's window token once unlocking is
-                    // done.
-                    if (inputMethod.isActive()) {
-                        inputMethod.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    // The keyboard is usually still up after a submit from its Done key.
+                    hideKeyboard();
                     break;
                 case 106:
                     AndroidUtil.showShortToast(SafeLoginActivity.this, R.string.account_or_password_wrong);
+                    returnToPassword();
                     break;
                 case 109:
                     AndroidUtil.showShortToast(SafeLoginActivity.this, R.string.password_is_empty);
+                    returnToPassword();
                     break;
                 default:
                     break;
@@ -247,12 +329,7 @@
         // soft keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ZzyUtil.printMessage("down");
-            // Both the focused view and its token are checked because either may be absent when
-            // nothing holds focus.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethod.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
